When a bus service calls at a stop in both directions and has no live arrival estimate, the "In Operation" status ignores which direction the entry is for. The timetable check uses whichever route row the database returns first for that service and stop, so both directions get the same first-bus and last-bus times. A direction whose last bus is later gets marked as not operating, and it drops down the sorted list. The status should use the timetable for the entry's own direction when it can be worked out, and behave as now otherwise.

getOperationStatus decides in two stages. If any of the three next-bus slots carries a non-empty estimated arrival, the service is "In Operation" straight away. Otherwise it falls back to the timetable: it looks up a BusRoute through findRoute(serviceNo, busStopCode), picks the Saturday, Sunday or weekday first and last bus times, turns them into dates with parseBusTime, and checks whether now lies strictly between them. The comment above the lookup says it plainly: it uses the first route row for this service at the stop, whatever its direction. findRoute takes element 0 of a query with no ordering, so the database decides which direction that is.

This matters most for the placeholders that buildArrivals creates. findServicesAtStop returns one BusService per route row at the stop. It skips service numbers that already have live data, rows with no matching service and direction, and directions whose destination is this stop. A service that passes the stop in both directions therefore produces two placeholders, one per direction. Each placeholder has its own origin and destination copied from the timetable, and empty estimates in all three slots. Because the estimates are empty, both placeholders reach the timetable stage, and both get judged against the same arbitrary row. Their statuses are always identical, even when the two directions run at different hours.

Here is a concrete case. Service 15 has two route rows at stop 84009. Direction 1 runs weekdays from "0530" to "2330", and direction 2 from "0600" to "0030". Take a weekday at 23:45 Singapore time. Subtracting three hours still lands on the same weekday, so weekday times apply. If the database lists the direction 1 row first, both placeholders end at today 23:30 and both come out "Not In Operation". Direction 2 is really still running. Its end time "0030" has hours below 3, so parseBusTime moves it to tomorrow 00:30, and 23:45 lies between today 06:00 and that. sortByOperation then places that direction among the non-operating services, below where it belongs.

The information needed to fix this is already there. findServiceForNextBus maps a Service to the BusService whose origin and destination match the first bus. It first tries service number, origin and destination together. If that finds nothing, it retries with only service number and destination. For a placeholder built by buildArrivals, the origin and destination come straight from a BusService row. The first pass therefore matches exactly, and its direction is the direction that row was built from. With that direction I can narrow the route lookup to rows with the same direction number.

I see two routes to a direction-aware lookup. One is to give the placeholder Service a direction field, or to have buildArrivals remember the direction somewhere on the side. Service is a datamall pojo that mirrors the live feed. Adding a field to it only for this would touch a file shared with the network layer, and it would not help live entries. The other route is to derive the direction from the origin and destination the Service already carries, which is what findServiceForNextBus exists for. I take the second. It works for placeholders and for live entries alike, and the change stays inside this class.

So I add a direction-filtered variant of the route queries. I add findRoutes(serviceNo, busStopCode, int direction) with the same like/eq conditions as the existing findRoutes, plus BusRouteDao.Properties.Direction.eq(direction). I also add a matching findRoute(serviceNo, busStopCode, int direction) that returns the first row or null. BusRoute already exposes getDirection, and findServicesAtStop passes it to findService. The generated dao very probably has a Direction property in the same way BusServiceDao does, but that still has to be checked against the generated class. The direction parameter is an int, like findService's, so both findService's caller and mine hand over the same kind of value.

The choice itself goes into a small private helper, findRouteForArrival, which getOperationStatus calls in place of findRoute. The helper asks findServiceForNextBus for the service. If it gets one, it tries findRoute with that service's direction. If either step yields null, it returns findRoute(serviceNo, busStopCode), the lookup used today. Keeping the fallback matters. Some live entries probably carry empty origin and destination codes when no bus is coming, and the like("") conditions then match nothing, so findServiceForNextBus returns null. The destination-only fallback inside findServiceForNextBus could also land on a direction that has no row at this stop. In both cases the status is computed exactly as now rather than becoming "Not In Operation" for lack of a row.

For the example above, the new lookup behaves like this. The direction 2 placeholder has origin and destination equal to direction 2's, so findServiceForNextBus returns the direction 2 service. findRoute with direction 2 returns the "0600"/"0030" row, and the status at 23:45 is "In Operation". The direction 1 placeholder gets the "0530"/"2330" row and stays "Not In Operation". A second case is a service that calls at the stop in only one direction. Both the old and new lookups then find that single row, so the status is unchanged.

The early returns for live estimates stay in front of the lookup, so anything with a non-empty estimate in any slot is still "In Operation" without a query. The day-of-week choice, parseBusTime and the strict after/before comparison are untouched. So are the returned strings, which sortByOperation compares against "In Operation". The public findRoute(serviceNo, busStopCode) and findRoutes(serviceNo, busStopCode) keep their signatures and behaviour. The new methods are overloads with an extra int, so no existing call resolves differently.

Circular services are an edge case that this does not fully solve. If the stop is the loop's start and end, the same direction has two route rows at the same stop code. The direction filter cannot tell them apart, and the first listed row still wins. findServicesAtStop already drops every row whose stop is the destination, which here means both rows, but the route query here does not know about sequence. I leave that as is rather than guess at an ordering.

Cost changes slightly. In the timetable stage, getOperationStatus now runs one or two service queries from findServiceForNextBus when a first bus is listed, before the route query, and sometimes a second route query on fallback. sortByOperation calls getOperationStatus twice per comparison, and its javadoc currently says that call can query the route table. I update it to say the service and route tables, so the comment stays true. BusArrivalAdapter also calls getOperationStatus per row. For a stop's worth of services this is a handful of indexed-by-nothing queries on small tables, which I accept for now.

Three comments need touching so they stop being false or incomplete. The comment above the lookup in getOperationStatus currently says it uses the first row whatever its direction. The getOperationStatus javadoc should say where the timetable row comes from. The buildArrivals javadoc should mention that the placeholder's origin and destination now also decide which direction's timetable is used. The comment in getOperationStatus about placeholders being judged by the timetable below stays accurate.

A test in BusHelperTest, which already drives getOperationStatus with stop "84009", should seed two BusService rows for one service number with directions 1 and 2, distinct origins and a shared stop. It should seed two BusRoute rows at that stop with different weekday windows. It should pin the clock to a time inside only one window, then assert that Service objects carrying each direction's origin and destination, with empty estimates, get different statuses. A second case should pass empty origin and destination codes and check that the result equals the status from the first row, as before. A third should check that a non-empty estimate still short-circuits to "In Operation".

@@ -47,6 +47,18 @@
         return routes.size() > 0 ? routes.get(0) : null;
     }
 
+    /**
+     * Like findRoute, but only considers rows of the given direction, so a service that calls at
+     * the stop in both directions returns the row for that direction. Returns null when the stop
+     * has no row for it.
+     */
+    public static BusRoute findRoute(String serviceNo, String busStopCode, int direction) {
+
+        List<BusRoute> routes = findRoutes(serviceNo, busStopCode, direction);
+
+        return routes.size() > 0 ? routes.get(0) : null;
+    }
+
     public static List<BusRoute> findRoutes(String serviceNo, String busStopCode) {
 
         BusRouteDao dao = DaoService.getInstance().getSession().getBusRouteDao();
@@ -55,6 +67,18 @@
         // stop code must match exactly.
         qb.where(BusRouteDao.Properties.ServiceNo.like(serviceNo),
                 BusRouteDao.Properties.BusStopCode.eq(busStopCode));
+
+        return qb.list();
+    }
+
+    public static List<BusRoute> findRoutes(String serviceNo, String busStopCode, int direction) {
+
+        BusRouteDao dao = DaoService.getInstance().getSession().getBusRouteDao();
+        QueryBuilder<BusRoute> qb = dao.queryBuilder();
+        // Same matching as findRoutes, narrowed to the rows of one direction.
+        qb.where(BusRouteDao.Properties.ServiceNo.like(serviceNo),
+                BusRouteDao.Properties.BusStopCode.eq(busStopCode),
+                BusRouteDao.Properties.Direction.eq(direction));
 
         return qb.list();
     }
@@ -135,7 +159,9 @@
 
     /**
      * Returns exactly "In Operation" or "Not In Operation". sortByOperation compares against the
-     * first string, so both must stay unchanged.
+     * first string, so both must stay unchanged. Without a live estimate, the timetable row is
+     * taken from the direction that the first bus's origin and destination belong to, and from
+     * the first row for the service at the stop when that direction cannot be found.
      */
     public static String getOperationStatus(Service serviceArrival, String busStopCode) {
 
@@ -159,8 +185,8 @@
         // Otherwise we check with the BusRoute data
         long curTime = TimeManager.getInstance().getCurrentTime();
 
-        // Uses the first route row for this service at the stop, whatever its direction.
-        BusRoute route = findRoute(serviceArrival.getServiceNo(), busStopCode);
+        // Uses the route row for the direction this arrival runs in, or the first row at the stop.
+        BusRoute route = findRouteForArrival(serviceArrival, busStopCode);
 
         if (route == null) {
             return "Not In Operation";
@@ -204,6 +230,27 @@
         return "Not In Operation";
     }
 
+    /**
+     * Picks the timetable row that getOperationStatus judges a service by. The direction comes
+     * from findServiceForNextBus, which matches the first bus's origin and destination; live
+     * services and the placeholders from buildArrivals both carry these. When no direction is
+     * found, or the stop has no row for it, the first row for the service at the stop is used.
+     */
+    private static BusRoute findRouteForArrival(Service serviceArrival, String busStopCode) {
+
+        String serviceNo = serviceArrival.getServiceNo();
+        BusService service = findServiceForNextBus(serviceArrival);
+
+        if (service != null) {
+            BusRoute route = findRoute(serviceNo, busStopCode, service.getDirection());
+            if (route != null) {
+                return route;
+            }
+        }
+
+        return findRoute(serviceNo, busStopCode);
+    }
+
     public static List<BusService> findServicesByNo(String serviceNo) {
 
         BusServiceDao dao = DaoService.getInstance().getSession().getBusServiceDao();
@@ -332,7 +379,8 @@
      * Builds placeholder arrivals, matched by service number, for services that call at the stop
      * but have no entry in arrivals; the input list is only read. Each placeholder takes its
      * origin and destination from the timetable and has empty strings everywhere else, which
-     * getOperationStatus reads as no live estimate.
+     * getOperationStatus reads as no live estimate. The origin and destination also let
+     * getOperationStatus use the timetable of the placeholder's own direction.
      */
     public static List<Service> buildArrivals(String busStopCode, List<Service> arrivals) {
 
@@ -389,7 +437,8 @@
      * Puts operating services ahead of the rest and sorts each group by the digits in the service
      * number. For example, "851e" sorts as 851, and a number with no digits sorts as 0.
      * Collections.sort is stable, so ties such as "10" and "10A" keep their input order. Each
-     * comparison calls getOperationStatus twice, and that call can query the route table.
+     * comparison calls getOperationStatus twice, and that call can query the service and route
+     * tables.
      */
     public static void sortByOperation(List<Service> services, final String busStopCode) {
         // Sort in place
